The series detail panel handles a failed load poorly in two ways. If an error message is showing and loading starts again, the old message stays on screen next to the spinner, so the viewer cannot tell whether the retry is running or has failed. If the error arrives with no text, the spinner disappears and nothing takes its place.

Starting a new load should remove the previous error and leave the loading line as it was before the failure. An error without text should show a general failure message in Chinese. Non-empty messages should appear exactly as today.

The panel has one text view, mLoadingText, that carries the error, and a separate spinner, mLoadingView. showErrorMessage hides the spinner, writes msg into the text view and makes it visible. showLoadingIcon only switches the spinner on or off and never touches the text view. So the two methods do not undo each other: an error hides the spinner, but turning the spinner back on does not hide the error. Of the code I am working on, only setProgramInfo takes the line away, and it does so on success.

Take a load that fails with "网络错误" and is then retried. Today showErrorMessage leaves that text visible, and showLoadingIcon(true) starts the spinner beside it. The viewer sees a failure and a running load at once, until the data arrives or another error overwrites the text. After the change, the same showLoadingIcon(true) call first removes "网络错误" and then starts the spinner, so only the attempt in progress is on screen.

The second gap is the message itself. With an empty string, showErrorMessage hides the spinner, sets empty text and makes the view visible, which shows nothing at all. A failure then looks like a panel that has simply stopped. With the change the same call shows "加载失败，请稍后重试". A non-empty msg still goes to the view untouched, so callers that already pass a proper text get what they get now. I rely on StringUtil.isEmptyString for the check; it probably counts null as empty too, which is what I want here.

The obvious fix for the stale message is to set the text view to GONE whenever the spinner is turned on. I don't want that, because the view's name suggests it is also the caption of the spinner, and the layout probably gives it a text of its own. Hiding it unconditionally could remove that caption from the very first load, where nothing is wrong. Instead I remember the text and visibility the view had just before the error and put both back when loading starts again. If it was a visible caption it returns as one; if it was hidden it is hidden again.

That needs a flag as well as the two saved values, because errors can follow one another. If a second error arrives while the first is still up, saving again would record the first error's text as the normal state, and the next load would bring that text back. So the state is saved only when no error is showing. The flag also makes the clean-up do nothing when there has been no failure, so an ordinary showLoadingIcon(true) behaves as it does today.

setProgramInfo has to take part too. It already sets the line to GONE, which is right for a loaded programme, but the flag would stay set and a later load would restore a caption saved long before. I clear the error there first and then hide the line as now. The order matters, since clearing may make the caption visible again; the GONE that follows settles it, and both happen in the same call. showLoadingIcon(false) on its own leaves an error in place, because stopping the spinner does not mean that the failure is over.

The fallback wording would normally be a string resource, next to the other labels. I keep it as a constant in the class so that the change stands by itself, and moving it to the resources later is simple. The action buttons are left alone in the error case, as the comment in showErrorMessage says. Hiding them would raise questions about focus that have nothing to do with the message.

A test should pin down a few sequences. Error then showLoadingIcon(true) must give back the earlier text and visibility, for both a visible and a hidden starting state. Two errors in a row followed by a load must restore the state from before the first one. An empty message must show the fallback, and a non-empty one must appear verbatim. Finally, an error followed by setProgramInfo must leave the line GONE.

@@ -50,7 +50,18 @@
     private static final int MAX_TAB_SIZE = 2;
     private static final int FIRST_TAB = 0;
     private static final int SECOND_TAB = 1;
+    /**
+     * Shown when showErrorMessage gets no text, so that a failure never leaves the panel blank.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
     private ImageView mVipTag;
+    /**
+     * mLoadingText doubles as the error line. While an error is up, these keep the text and
+     * visibility it had before, so that loading again can put them back.
+     */
+    private boolean mErrorShown;
+    private CharSequence mTextBeforeError;
+    private int mVisibilityBeforeError;
 
     public SoapDramaInfo(Context context) {
         super(context);
@@ -109,6 +120,8 @@
         }
         setIntro(data.intro);
         showLoadingIcon(false);
+        // Ending the error state may bring the old loading text back, so hide the line after it.
+        clearErrorMessage();
         mLoadingText.setVisibility(View.GONE);
         mFavBtn.setVisibility(View.VISIBLE);
         mSelBtn.setVisibility(View.VISIBLE);
@@ -127,6 +140,8 @@
      */
     public void showLoadingIcon(boolean show) {
         if (show) {
+            // A new attempt starts, so the message of the last failure no longer applies.
+            clearErrorMessage();
             mLoadingView.showLoading();
         } else {
             mLoadingView.hideLoading();
@@ -140,8 +155,27 @@
     public void showErrorMessage(String msg) {
         // Only the spinner is hidden here; the action buttons keep whatever visibility they had.
         mLoadingView.hideLoading();
-        mLoadingText.setText(msg);
+        if (!mErrorShown) {
+            // With several errors in a row, only the first one finds the line in its normal state.
+            mTextBeforeError = mLoadingText.getText();
+            mVisibilityBeforeError = mLoadingText.getVisibility();
+            mErrorShown = true;
+        }
+        mLoadingText.setText(StringUtil.isEmptyString(msg) ? DEFAULT_ERROR_TEXT : msg);
         mLoadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the error state and gives mLoadingText back the text and visibility it had before.
+     * Does nothing when no error is up.
+     */
+    private void clearErrorMessage() {
+        if (mErrorShown) {
+            mLoadingText.setText(mTextBeforeError);
+            mLoadingText.setVisibility(mVisibilityBeforeError);
+            mTextBeforeError = null;
+            mErrorShown = false;
+        }
     }
 
     /**
